The music picker treats anything in the music folder as a ready song. Subfolders and zero-byte files, such as the leftover of an interrupted download, are listed as stored songs. Choosing one returns RESULT_OK right away with a path that cannot be played: a folder, or an empty file. Because such an entry already sits in the list, the server's copy of the same name is never offered. Only regular, non-empty files should count as stored. Anything else should be downloaded again when chosen, so the editor always gets a playable audio file.

When the activity opens, it fills the adapter from `new File(AppUtil.get_Path_Music()).list()`. That returns every entry name in the music folder, whatever its kind. When a song is chosen, the Callable passed to `Download.finishWith` decides whether a download is needed with `new File(path).exists() || Download.files(...)`. Both places ask only "is there something with this name?", never "is this a usable song file?".

Two kinds of entry slip through. A subdirectory exists and is listed, so choosing it puts a directory path into the `linkAudio` extra. A file of length zero also exists. That is what a download interrupted after the output file was created most likely leaves behind. The short-circuit `||` then skips `Download.files` entirely, and the editor receives an empty file as its audio. Because the empty file's name is already in the adapter, the `onNames` callback's `songs.getPosition(name) < 0` check also stops the server entry of the same name from being added. Nothing in the screen can repair it.

Take a folder holding `a.mp3` with content, `b.mp3` of 0 bytes and a subfolder `old`. Today the list shows all three. Choosing `b.mp3` finishes immediately with `linkAudio` pointing at the empty file, and choosing `old` finishes with a folder path. With the fix, only `a.mp3` is listed at once. If the server offers `b.mp3`, `onNames` now adds it because it is absent from the adapter. Choosing it fails the stored check and calls `Download.files`, which probably overwrites the empty file. `old` never appears.

The rule "regular file with length greater than zero" belongs in one place, because the listing and the choice must agree on it. If they disagreed, a song could be shown as stored and still be downloaded again, or the reverse. I put it in a small static helper, `isStored(File)`. The listing uses it through a `FileFilter` passed to `listFiles`, and the Callable in `choose` uses it in place of `exists()`. The Callable is an anonymous inner class, so it can call the static helper directly.

I considered keeping `list()` and filtering the names afterwards by building a `File` for each. `listFiles` with a filter does the same in one step and hands back `File` objects whose `getName()` is exactly the string `list()` gave before. So the adapter entries and `AppUtil.get_Path_Music(name)` in `choose` keep resolving the same way. I also considered deleting an empty leftover before downloading. That adds a side effect the task does not need, because a failed retry would leave the same state and the new check already ignores it. I leave deletion out.

Edge cases: when the folder does not exist, `listFiles` returns null just as `list()` did, and the existing null check keeps the list empty. Hidden files with content are still regular files and still listed, which matches today's behaviour for them. A directory whose name matches a server song will make `Download.files` fail. The Callable then returns false, which is no worse than today's bogus success. The listing order remains whatever the file system returns, as before.

The `width` field, the intent extras `linkAudio` and `link_video`, and the `Download.Names` flow stay as they are. `MenuActivity` reads `ListMusicActivity.width` and the editor starts this activity with a plain intent, so neither is affected. The class comment says choosing a song downloads it "when it isn't stored yet". I sharpen that to say what counts as stored, so the comment matches the code.

A test should create a music folder with one non-empty file, one empty file and one subfolder, open the activity, and check that the adapter holds only the non-empty file's name. A second case should check that `isStored` is false for a missing path, an empty file and a directory, and true for a file with at least one byte.

@@ -11,13 +11,15 @@
 import com.brilaDex.lib.Download;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
  * Lists the songs stored in the music folder and those the server offers. Choosing one downloads
  * it when it isn't stored yet and returns RESULT_OK with "linkAudio", the song's file, and
- * "link_video", the editor's video without effect.
+ * "link_video", the editor's video without effect. Only regular files with content count as
+ * stored; folders and empty leftovers of a failed download are ignored and downloaded again.
  */
 public class ListMusicActivity extends Activity {
     /**
@@ -32,9 +34,17 @@
         width = getWindowManager().getDefaultDisplay().getWidth();
         songs = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         // Stored songs list at once, so they show even when the server can't be reached.
-        String[] stored = new File(AppUtil.get_Path_Music()).list();
+        // Only usable files count: folders and empty leftovers of a failed download are skipped.
+        File[] stored = new File(AppUtil.get_Path_Music()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isStored(file);
+            }
+        });
         if (stored != null) {
-            songs.addAll(stored);
+            for (File file : stored) {
+                songs.add(file.getName());
+            }
         }
         ListView list = new ListView(this);
         list.setAdapter(songs);
@@ -65,8 +75,16 @@
         Download.finishWith(this, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return new File(path).exists() || Download.files(AppUtil.getURL_SEVER_MUSIC_DATA(name), path);
+                return isStored(new File(path)) || Download.files(AppUtil.getURL_SEVER_MUSIC_DATA(name), path);
             }
         }, result);
     }
+
+    /**
+     * Whether the file is a song ready to play: a regular file holding at least one byte.
+     * Folders and empty files, as an interrupted download may leave, do not count.
+     */
+    static boolean isStored(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
